The color seek bar can only be driven by the user's finger. Nothing lets code put it on a given color. When a screen opens for text that already has a color, the thumb cannot be placed where that color sits. If setProgress is called directly, the stored current color stays as it was and no longer matches the thumb.

The bar should accept an arbitrary color and do three things:
- move to the position whose color is nearest to it,
- make that the current color,
- let the caller choose whether the color listener hears about it.

Finding the matching position should not flood the log.

Today the bar's state changes in only one way: the user drags. onProgressChanged updates currentColor only when fromUser is true. Its own doc comment says a programmatic setProgress leaves currentColor unchanged and does not notify the listener. The two touch callbacks recompute currentColor from getProgress(), but they also run only on touch. So code that knows a color, for example the colour of text being edited again, has no way to show it on the bar. Calling setProgress(1023) today moves the thumb to the band where red peaks. currentColor stays at whatever it held before, which is 0 if the bar has never been touched. getCurrentColor then disagrees with what the bar shows.

What is missing is the reverse of colorForProgress: going from a color back to a progress value. That mapping has seven bands, and each band fixes some channels and ramps or mirrors others. I could write an exact inverse band by band. It would be fragile, though, because most colors do not lie on the bar at all. It would also need its own rule for which band to choose when a color sits on a boundary. For example, 255 and 256 both give pure blue, and 511 and 512 both give pure green.

A nearest-match search is simpler and always gives an answer. It walks all 1792 progress values and keeps the first one with the smallest squared RGB distance to the requested color, stopping early on an exact hit. Scanning in increasing order settles the boundary duplicates in a predictable way: the lower position wins. Alpha is ignored, because every color the bar produces is opaque.

The catch is that colorForProgress writes a Log.d line on every call, so a full scan would write up to 1792 debug lines. I plan to move the band arithmetic into a private static helper. colorForProgress keeps its public final signature and its log line, then returns the helper's result, so its output is identical for every input, including the fall-through to black at 1792 and above. Both the search and the new setter call the helper directly.

The public entry point takes the color and a notify flag. It computes the progress and calls setProgress. That triggers onProgressChanged with fromUser false, which is ignored, so the method sets currentColor itself from the chosen progress. The stored value is therefore the color actually shown, not the color that was asked for. If notify is true and a listener is set, it calls onColorChanged with that color and the real progress. It deliberately does not fire the selection-started or selection-stopped callbacks, since no touch took place. The search is also public, because a caller may want the position without moving anything.

The limit 1791 now matters in two places, the constructor's setMax and the search loop. I will lift it into a private constant and move the existing explanatory comment onto it. The onProgressChanged comment stays true, but I will extend it to point at the new way of moving the thumb and the color together.

Two worked examples. Color.RED is (255, 0, 0). The band from 768 to 1023 sets red to progress % 256 and green and blue to 255 minus that, so 1023 already gives (255, 0, 0). The scan stops there, before reaching 1024, which also gives pure red. Setting red therefore puts the thumb at 1023 and currentColor becomes opaque red. Color.CYAN has no exact match in the 256 to 511 band, where green and blue always sum to 255. Its first exact match is 767 in the next band, where green is 255 and blue is 767 % 256 = 255.

A test should check a few things:
- Color.BLACK maps to 0, Color.WHITE to 1791, Color.RED to 1023 and Color.CYAN to 767.
- After the setter runs, getProgress and getCurrentColor agree.
- The listener is called once with notify true and not at all with notify false.
- colorForProgress still returns the same values as before at the band edges, which the existing edge checks already cover.

@@ -25,11 +25,13 @@
   public ColorChangeListener colorListener;
   public int currentColor;
 
+  // 1791 is 7 × 256 − 1, giving seven bands of 256 values each, one for each branch of
+  // colorForProgress.
+  private static final int MAX_PROGRESS = 1791;
+
   public SeekBarColorPicker(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // 1791 is 7 × 256 − 1, giving seven bands of 256 values each, one for each branch of
-    // colorForProgress.
-    setMax(1791);
+    setMax(MAX_PROGRESS);
     setOnSeekBarChangeListener(this);
   }
 
@@ -56,10 +58,18 @@
    * Values at or above 1792 fall through to black.
    */
   public final int colorForProgress(int progress) {
+    Log.d("progress", "progress: " + progress);
+    return bandColor(progress);
+  }
+
+  /**
+   * Same mapping as colorForProgress without the log line, so it can be called for every
+   * progress value when searching for a color.
+   */
+  private static int bandColor(int progress) {
     int red = 0;
     int green = 0;
     int blue = 0;
-    Log.d("progress", "progress: " + progress);
     // Worked example for the 768–1023 band: 900 gives red = 900 % 256 = 132, and blue and green
     // both 255 − 132 = 123.
     if (progress >= 256) {
@@ -97,8 +107,49 @@
   }
 
   /**
+   * Moves the thumb to the position whose color is nearest to the given one and makes that
+   * shown color current. Alpha is ignored. The listener hears onColorChanged only when notify
+   * is true.
+   */
+  public void setCurrentColor(int color, boolean notify) {
+    int progress = progressForColor(color);
+    setProgress(progress);
+    this.currentColor = bandColor(progress);
+    if (notify && this.colorListener != null) {
+      this.colorListener.onColorChanged(this.currentColor, progress);
+    }
+  }
+
+  /**
+   * Returns the lowest progress whose color has the smallest squared RGB distance to the given
+   * color, so colors the bar can show map back to their first position exactly.
+   */
+  public int progressForColor(int color) {
+    int red = Color.red(color);
+    int green = Color.green(color);
+    int blue = Color.blue(color);
+    int best = 0;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+      int candidate = bandColor(progress);
+      int dr = Color.red(candidate) - red;
+      int dg = Color.green(candidate) - green;
+      int db = Color.blue(candidate) - blue;
+      int distance = dr * dr + dg * dg + db * db;
+      if (distance < bestDistance) {
+        best = progress;
+        bestDistance = distance;
+        if (distance == 0) {
+          break;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
    * Only user drags count. A programmatic setProgress leaves currentColor unchanged and does not
-   * notify the listener.
+   * notify the listener; setCurrentColor moves the thumb and updates currentColor together.
    */
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     if (fromUser) {
